Adding from a list should be refused locally once the cart reply shows that a limit is reached. Today a disabled item whose quantity was capped at 99, or whose purchase maximum changed in the reply, still sends another request. Block these items with the matching limit message.

getBlockSnackBarMessage decides from the stored ListAddToCartVO whether a disabled item is at a limit, but getListAddToCartVO stores values that this check cannot recognise. It caps currentQuantity with coerceAtMost(99), while the check looks for currentQuantity > 99, so a state built from a reply never satisfies that branch. In addition, copy leaves maxQuantity at its previous value even though the reply brings its own maximumBuyForPerson, so the equality test may compare against an outdated maximum.

Take a reply with quantity 150 and maximum 200 for an item whose maxQuantity is already 200. The stored state is 99 of 200 and disabled. On the next tap 99 == 200 and 99 > 99 are both false, so the result is null and the request goes ahead. With >= 99 the same state returns the third label. Now take a previous state of 2 of 10 and a reply with quantity 3 and maximum 3. Today the state becomes 3 of 10, and if it is disabled, the check returns null. Once the reply's maximum is stored, the state is 3 of 3 and the user gets the max-count message with "3".

I could store the uncapped quantity instead, but the cap probably serves the count shown on the button, so I keep it. Moving the comparison to 99 is safe for enabled items, because they return null before any quantity is examined. An item at exactly 99 with a higher maximum should therefore remain addable, provided isQuantityAddable leaves it enabled. A disabled item that arrives at 99 from elsewhere is now blocked too, which fits the same limit.

Callers will notice that addToCartVO in a successful response carries the maximum from the reply. ProductListRedesignPresenter already handles Response.Block, so the extra blocks need no new handling there. Tests should pin down both sequences above, an enabled item at 99, and a disabled item at 98 of 200, which must still return null. The comments that describe the 99 boundary and the stored maximum have to change as well.

@@ -183,19 +183,20 @@
     }
 
     /**
-     * 추가가 비활성화된 상태에서 CurrentQuantity가 MaxQuantity와 같거나 99를 넘는 경우 차단 메시지를 반환
+     * 추가가 비활성화된 상태에서 CurrentQuantity가 MaxQuantity와 같거나 99 이상인 경우 차단 메시지를 반환
      */
     private fun getBlockSnackBarMessage(addToCartVO: ListAddToCartVO?): String? {
-        // A disabled item below its maximum and at or under 99 also yields null, so the request
-        // still goes ahead. For example, current 3 and max 3 give the max-count message with "3",
-        // while current 120 and max 200 give the third label.
+        // A disabled item below its maximum and under 99 also yields null, so the request still
+        // goes ahead. For example, current 3 and max 3 give the max-count message with "3", while
+        // current 99 and max 200 give the third label. 99 itself counts as over the limit here,
+        // because getListAddToCartVO stores every larger quantity as 99.
         return if (addToCartVO == null || addToCartVO.enabled) {
             null
         } else {
             when {
                 addToCartVO.currentQuantity == addToCartVO.maxQuantity ->
                     stringResourceProvider.formatMaximumCount(addToCartVO.maxQuantity.toString())
-                addToCartVO.currentQuantity > 99 ->
+                addToCartVO.currentQuantity >= 99 ->
                     stringResourceProvider.getThirdLabel()
                 else -> null
             }
@@ -205,12 +206,14 @@
     private fun getListAddToCartVO(response: CartResponseDTO?,
                                    addToCartVO: ListAddToCartVO?): ListAddToCartVO? {
         // Both limit fields must be present. For example, quantity 150 with max 200 stores a
-        // currentQuantity of 99 and disables the button because 150 exceeds 99. When addToCartVO
-        // is null, a new one is built with the unclamped max.
+        // currentQuantity of 99 and disables the button because 150 exceeds 99. The unclamped max
+        // of the reply is always stored, also over an older one in addToCartVO, so that
+        // getBlockSnackBarMessage compares against the limit that disabled the button.
         return if (response?.maximumBuyForPerson != null && response.cartItemQuantity != null) {
             val quantity = response.cartItemQuantity!!.toInt()
             val maxQuantity = response.maximumBuyForPerson!!.toInt()
             addToCartVO?.copy(currentQuantity = quantity.coerceAtMost(99),
+                    maxQuantity = maxQuantity,
                     enabled = isQuantityAddable(addToCartVO, quantity, maxQuantity))
                     ?: ListAddToCartVO(quantity.coerceAtMost(99),
                             maxQuantity,
